Refreshing the route list in the route permission screen throws away every row and draws it again, even when the new list differs by one route or not at all. The rows are also held in a list common to all adapter instances, so creating a second adapter empties the first one's data. Each adapter should keep its own rows, and a refresh should touch only routes that were added, removed, moved or may now read differently. Existing callers must keep working as they are, including ones that refill and pass the same list again.

Today setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind all visible rows and cannot tell a new route from one that was there before. The header comment says as much: the list is replaced as a whole and every row is redrawn. For a screen that lists routes by code, name and day, most refreshes probably change little, so most of that work is wasted and insertions or removals appear as a jump.

The second weakness is the static field. Its comment admits that all instances share the list and that each new adapter empties it in its constructor. If one adapter shows four routes and another is constructed, the first suddenly reports zero rows without ever having notified its RecyclerView. That is a mismatch between what the view believes and what the adapter holds. RouteListFragment creates an adapter and then passes it routes, so a recreated fragment can meet this whenever an older adapter is still attached.

The two problems belong together. A precise refresh works by comparing the rows currently shown with the rows wanted next, and the resulting notifications only make sense if the old side really is what this adapter last showed. With a static field the old side might be another adapter's routes, or an empty list left by another constructor, and the insertions and removals sent out would not fit the view. So the field becomes an instance field first, and the comparison rests on it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to move to ListAdapter, or to hold an AsyncListDiffer, and let the library compute in the background. I decide against that because the new rows would then appear some time after setItems returns, whereas today the adapter holds them as soon as the call ends. ListAdapter also ignores a list object it has already been given, which would break a caller that refills one list. The price of staying synchronous is that the comparison runs on the calling thread; a route list is probably short enough for that, though a very long one with many moves would deserve another look.

Two routes count as the same row when their ids are equal, since the id is what identifies a route and what a tap records in the view model. A matched row then counts as unchanged when code, name and day are all equal, because those are the texts the row lists. A row left alone keeps the listener from its earlier binding, which is harmless: the id it records is the same one. I compare through Objects.equals, so missing texts compare safely and the id works whether it is a primitive or an object. If several rows share one id, say one per day, any pairing is still correct, because the day is checked once they are paired.

Take an adapter showing route 7 on Monday and route 9 on Tuesday, and a new list of freshly loaded objects with 7 on Monday, 8 on Tuesday and 9 on Wednesday. The present lines announce a full change, and all three rows are bound. The new lines send one insertion at position 1 and one change for route 9, while route 7 is not touched. If the same two routes are loaded again with no difference, the present lines rebind both and the new ones send nothing.

Reused objects need care. If a caller clears and refills the list it passed before, the stored field and the argument are one object today, and comparing it with itself would find no difference. Storing a copy solves that. A caller might also alter a Route in place and pass it again; the old text is gone by then, so no comparison can reveal the change. I therefore treat a matched pair that is the very same object as possibly changed and let it be redrawn. That costs some rebinding when objects are reused, but a matched pair that is the very same object never leaves a stale row.

Some visible behaviour shifts. Rows that arrive, leave or move now get RecyclerView's default item animations, including the first fill from an empty list, and later changes to the caller's list no longer leak into the adapter. A null list, which would fail at the next row count today, now fails inside setItems.

Tests should register an adapter data observer and pin down the example above, the silent reload with equal fresh objects, a refilled list of the same identity, and a Route altered in place that still triggers a change. One more should build a second adapter and check that the first still reports its own row count.

@@ -1,7 +1,8 @@
 /*
  * Lists routes with their code, name and day. Tapping a row records the route id as the selected
  * route in the shared view model and navigates to the route-site permission screen. setItems
- * replaces the list as a whole and redraws every row.
+ * compares the new list with the rows on show and updates only the rows that were added, removed,
+ * moved or may read differently.
  */
 package com.ralleria.wheel.routePermission.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.wheel.R;
@@ -20,16 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoutePermissionRouteListAdapter extends RecyclerView.Adapter<RoutePermissionRouteListAdapter.Holder> {
 
     private final Context context;
     private RoutePermissionViewModel vm;
     /**
-     * Static, so the list is shared by all instances, and each new adapter empties it in its
-     * constructor.
+     * The rows this adapter shows. After setItems it is a copy of the caller's list, so the next
+     * call can compare against it even when the caller refills and passes the same list.
      */
-    private static List<Route> items;
+    private List<Route> items;
 
     public RoutePermissionRouteListAdapter(Context context, RoutePermissionViewModel vm) {
         this.context = context;
@@ -38,8 +41,11 @@
     }
 
     public void setItems(List<Route> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Route> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RouteDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +73,47 @@
         return items.size();
     }
 
+    /**
+     * Matches routes by id, then compares the texts a row shows. A tap uses only the route id, so
+     * a matched row with equal texts can keep its earlier binding.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldItems;
+        private final List<Route> newItems;
+
+        RouteDiffCallback(List<Route> oldItems, List<Route> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getRouteId(),
+                    newItems.get(newPosition).getRouteId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Route oldRoute = oldItems.get(oldPosition);
+            Route newRoute = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, so it is always redrawn.
+            return oldRoute != newRoute
+                    && Objects.equals(oldRoute.getRouteCode(), newRoute.getRouteCode())
+                    && Objects.equals(oldRoute.getRouteName(), newRoute.getRouteName())
+                    && Objects.equals(oldRoute.getDayName(), newRoute.getDayName());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RoutePermissionRouteListItemBinding binding;
 
